A breadcrumb segment shows only its own display name, so a long name in a narrow window, or a name that differs from the one on disk, leaves users guessing. Let dialogs opt in to showing each segment's full path on hover, leaving existing breadcrumbs unchanged.

addEntry receives the absolute path of a segment but uses it for the visible text only through DisplayNames.displayNameOf, falling back to element.toString() if that throws. The resulting label carries an icon and one name, and nothing else. Where the row is too narrow, part of that name is probably not readable, and even a readable display name need not match what is on disk. The path that would settle the question is already in hand when the segment is built; it is just never offered to the user.

A Swing tooltip fits this well. The segment is held as a JComponent, so setToolTipText is available directly, and the text belongs to the component and goes away with it when showPath calls removeAll. Putting the path into the popup instead would depend on popupBuilder, which is null for a panel made with the no-argument constructor, as the offloading dialog does. I make it a boolean that defaults to false, because that dialog has not asked for hover text and should look as it does now.

For a segment with absolute path /home/u and display name u, hovering gives no text today. With the option on, it gives /home/u; with it off, setToolTipText is never called and the tooltip stays null. Swing treats tooltip text starting with an html tag as markup, but an absolute path starts with its root, so a folder with such a name is still shown literally.

The flag is consulted while segments are built, so switching it affects the next showPath call and not the row already on screen; the setter's comment has to say so. A test should pin down that the tooltip is null by default, equals the absolute path string for every segment once enabled, and is gone again after disabling and calling showPath once more. It should also cover a panel without a popupBuilder, since the two features are independent.

@@ -59,6 +59,10 @@
     private Supplier<FileKind> folderIconSupplier;
     @Nullable
     private Supplier<FileKind> fileIconSupplier;
+    /**
+     * Whether each segment shows its absolute path as a tooltip; off by default.
+     */
+    private boolean pathToolTipsEnabled;
 
     public BreadcrumbPanel() {
         this(null);
@@ -109,6 +113,13 @@
 
     public void setFileIconSupplier(@Nullable Supplier<FileKind> fileIconSupplier) {
         this.fileIconSupplier = fileIconSupplier;
+    }
+
+    /**
+     * Read while the segments are built, so a change takes effect on the next showPath call.
+     */
+    public void setPathToolTipsEnabled(boolean pathToolTipsEnabled) {
+        this.pathToolTipsEnabled = pathToolTipsEnabled;
     }
 
     public void showPath(Path path) {
@@ -194,6 +205,12 @@
         final JComponent c = createEntryLabel(name, entryKind);
         c.addMouseListener(new BreadcrumbMouseListener(this));
 
+        if (pathToolTipsEnabled) {
+            // The label shows only the display name, which may be cut off or differ from the name
+            // on disk.
+            c.setToolTipText(absolutePath.toString());
+        }
+
         if (popupBuilder != null) {
             final JPopupMenu popupMenu = new JPopupMenu();
             // The menu starts empty; BreadcrumbPopupListener fills it each time it is about to
